The split-screen call view has no way to put a call on hold. Once a call starts, its on-screen timer keeps counting every second until the view is detached or another call is started, so time spent on hold is displayed as talk time. The owner of the view should be able to hold a running call and resume it later. While the call is held, the duration should freeze and look visibly inactive, and the timer area should be showing even if the hold comes within the first second. On resume, counting should continue from the frozen value. Calls that are never held must behave as they do today.

The timer in startCall is a periodic task on the main thread. It fires after one second and then every second, increments elapsedSeconds and writes the formatted value to timerText. Two things end it today: onDetachedFromWindow, and the clearDisposables call that precedes the scheduling of a new timer. Neither suits a call that is interrupted and continues afterwards. A detached view has also lost its listeners, and a new startCall cannot leave the display frozen, because it begins ticking again at once.

The value itself is already in good shape for a hold. elapsedSeconds is a field of the view rather than a local of the timer, and its comment says that startCall does not reset it. If the timer stops and a new one is scheduled later, the count therefore carries on from where it was. What is missing is a public way to stop the timer without detaching, a record that the call is held, and a way to start ticking again without repeating the rest of startCall.

I add two methods, holdCall and resumeCall, and a readable isOnHold property whose setter is private. The scheduling part of startCall moves into a private startTimer, so that startCall and resumeCall share one path. Making the owner call startCall again to resume would be wrong, because it needs a VideoCallTime and does setup that belongs to the start of a call. Resuming should only touch the timer.

The present code suggests another approach: leave the periodic task running and skip the increment while a flag is set. That would keep the one-second rhythm intact, but it would also wake the main thread every second for a hold of any length, just to do nothing. Stopping the timer through clearDisposables reuses the mechanism the view already relies on, and it leaves no task behind that has to check a flag.

Stopping does have a small cost. The timer only counts whole ticks, so the fraction of a second that has passed since the last tick is dropped on hold, and the first tick after resuming comes one full second later. Each hold can therefore lose just under one second. For a display that shows whole seconds I find that acceptable, and I say so in the comment on resumeCall so that nobody mistakes this figure for an exact measurement of the call.

Take a call that starts at time zero and is held at 3.4 seconds, then resumed at 63.4 seconds. With the present lines there is no hold, so at 64.4 seconds the timer has ticked 64 times and formatDuration receives 64. With the new lines, elapsedSeconds is 3 when the hold begins and remains 3 for the whole minute. The first tick after resuming comes at 64.4 seconds and passes 4 to formatDuration.

The first second needs separate care. Today timerLayout and exitLayout become visible inside the first tick, and only if timerLayout is not visible yet. If a host's call is held at 0.5 seconds, stopping the timer cancels that first tick, and both controls would stay hidden until the call is resumed. So holdCall reveals them itself. I move the visibility check unchanged into showCallControls and call it from both the tick and holdCall.

In that same case, the hold also has to write the text. With elapsedSeconds at 0, formatDuration receives 0, a value it never gets from the present tick, because the increment comes first. It is probably formatted like any other duration, but that still has to be checked. For viewers, the timer area is visible from construction and holds a fixed string, and an early hold now replaces that string with the zero duration. The comment in init says that the first tick replaces it, so I correct that comment.

The visibility check has a consequence that I keep on purpose. Because timerLayout is already visible for viewers, the block that shows exitLayout is skipped for them on every tick. showCallControls has the same condition, so a hold does not suddenly show an exit control to a viewer. Splitting the condition in two would change what viewers see, and that has nothing to do with holding a call.

To make the frozen state recognisable, the isOnHold setter lowers the alpha of timerText to 0.5 and restores it to 1 when the hold ends. I dim the text and not timerLayout, since a container might hold other controls that should keep their full appearance. The setter returns early when the value does not change, so a call that is never held never has its alpha touched. Keeping the appearance in the setter means that no path can clear the state and leave the text dimmed.

holdCall needs to know whether there is anything to hold. The disposables field already answers that: it starts as null, it is filled when a timer is scheduled, and the comment on clearDisposables says that the field is nulled when the timer is stopped. A null field therefore covers a call that has not started, one that is already held and a view that has been detached. A separate flag would only duplicate this. resumeCall, for its part, does nothing unless isOnHold is true.

Detaching and restarting both have to end a hold. If onDetachedFromWindow left isOnHold set, a late resumeCall would start a timer on a detached view, and nothing would stop it until another detach, holdCall or startCall. Clearing the property there closes that path. startCall clears it as well, because it starts the timer unconditionally, and a ticking call that reports itself as held would be contradictory. The count still continues across calls, as it does now.

Existing callers are unaffected. The constructor and startCall keep their signatures, and the fragment that builds this view for viewers with five arguments needs no change. Holding affects only the timer display and, for a hold before the first tick of a host's call, the visibility of the exit control. It does not pause audio or video, and the owner has to do that on its own side, which the comment on holdCall states. Like the other calls that touch these views, both methods belong on the main thread.

Tests should drive the main-thread scheduler with a controllable clock. The central case is three ticks, a hold, a long gap and a resume, where the text must stay at 3 and then move to 4 after one second. Others should hold a host call before the first tick and expect both controls visible, call holdCall twice, call resumeCall without a hold, and detach during a hold before resuming, with no tick afterwards. One more should call startCall during a hold and expect isOnHold to be false, the alpha restored and exactly one timer running.

@@ -5,7 +5,8 @@
  * at construction and, if the content view has no height yet, again on the first pre-draw with a
  * positive height. init fixes the inner view's role before setData passes the user to it.
  * startCall hands the call time to the video view, wires the exit button and starts a one-second
- * main-thread timer that runs until detach or the next startCall.
+ * main-thread timer that runs until holdCall, detach or the next startCall. holdCall freezes the
+ * displayed duration and resumeCall continues it from the same value.
  */
 package com.lorrenia.livelib.room.videocall.view
 
@@ -52,6 +53,13 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Opacity of the timer text while the call is on hold.
+         */
+        private const val HOLD_TIMER_ALPHA = 0.5f
+    }
+
     private var videoContainer: LinearLayout
     private var timerLayout: LinearLayout
     private var timerText: TextView
@@ -63,9 +71,22 @@
     private var disposables: CompositeDisposable? = null
     /**
      * Counts timer ticks. startCall does not reset it, so a second call continues from the
-     * previous value.
+     * previous value. It keeps its value while the call is on hold.
      */
     private var elapsedSeconds: Long = 0
+
+    /**
+     * True between holdCall and the next resumeCall, startCall or detach. The timer text is dimmed
+     * for as long as this is true.
+     */
+    var isOnHold: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            timerText.alpha = if (value) HOLD_TIMER_ALPHA else 1f
+        }
 
     /**
      * Stops the running timer and nulls the field, so the next addDisposable starts a fresh
@@ -98,6 +119,59 @@
                 VideoCallAnalytics.getInstance().getTrackParams()
             )
         }
+        // The timer starts ticking right away, so a hold left from before ends here.
+        isOnHold = false
+        startTimer()
+    }
+
+    /**
+     * Freezes the displayed duration until resumeCall. Only the timer is affected: pausing audio
+     * or video is up to the caller. Does nothing when no timer is running, that is before
+     * startCall, during a hold and after detach.
+     */
+    fun holdCall() {
+        if (disposables == null) {
+            return
+        }
+        clearDisposables()
+        isOnHold = true
+        // A hold within the first second cancels the tick that would have shown these.
+        showCallControls()
+        showElapsedTime()
+    }
+
+    /**
+     * Continues counting from the value frozen by holdCall. The next tick comes one full second
+     * later, so the part of a second that had passed before the hold is not counted. Does nothing
+     * when the call is not on hold.
+     */
+    fun resumeCall() {
+        if (!isOnHold) {
+            return
+        }
+        isOnHold = false
+        startTimer()
+    }
+
+    /**
+     * Reveals the timer and exit controls together. Where the timer area is already visible, as it
+     * is for viewers, the exit control is left as it is.
+     */
+    private fun showCallControls() {
+        if (timerLayout.visibility != View.VISIBLE) {
+            timerLayout.visibility = View.VISIBLE
+            exitLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showElapsedTime() {
+        timerText.text = TimeFormatter.formatDuration(elapsedSeconds)
+    }
+
+    /**
+     * Schedules the one-second timer, which continues from the current elapsedSeconds.
+     */
+    private fun startTimer() {
         // Cancels any earlier timer, so only one ticks at a time.
         clearDisposables()
         // The first tick fires after one second and then every second. For example, after three
@@ -105,13 +179,10 @@
         AndroidSchedulers.mainThread().schedulePeriodicallyDirect(
             {
                 // The timer and exit controls appear on the first tick, not when startCall is
-                // invoked.
-                if (timerLayout.visibility != View.VISIBLE) {
-                    timerLayout.visibility = View.VISIBLE
-                    exitLayout.visibility = View.VISIBLE
-                }
+                // invoked, unless an earlier hold has already shown them.
+                showCallControls()
                 elapsedSeconds++
-                timerText.text = TimeFormatter.formatDuration(elapsedSeconds)
+                showElapsedTime()
             }, 1, 1, TimeUnit.SECONDS
         )
             .let { l ->
@@ -121,10 +192,12 @@
 
     /**
      * Stops the timer and drops the listener on both this view and the video view, so callbacks
-     * cannot reach the listener after detach.
+     * cannot reach the listener after detach. A hold ends too, so a late resumeCall cannot start
+     * the timer on a detached view.
      */
     override fun onDetachedFromWindow() {
         clearDisposables()
+        isOnHold = false
         videoView.setRoomVideoCallListener(null)
         viewListener = null
         super.onDetachedFromWindow()
@@ -234,7 +307,7 @@
         }
 
         // Viewers see the timer area from the start, holding a fixed string until the first tick
-        // replaces it.
+        // or an earlier hold replaces it.
         if (isViewer) {
             timerLayout.visibility = View.VISIBLE
             timerText.text = ResourceUtils.getString(ResourceR.string.iz)
